In an EPUB, a chapter is often split over several spine items while the table of contents points only at the first. Once reading reaches one of the later items, the location shows just the page numbers and a new bookmark gets no title, so a listener who cannot see the screen loses track of the chapter. The location and the bookmark title should name the chapter the reader is still in: the nearest titled contents entry at or before the current position. Items with their own titled entry keep that title, and text before the first chapter stays untitled.

Both the location string and the bookmark title get their chapter name from searchTitle, which is given the table of contents and currentIndexSpine. That method compares the spine index of each entry's resource with the searched id using strict equality. If no entry points at exactly that spine item it returns null; getLocationString then leaves the title out, and getBookmarkTitle hands the null on.

Strict equality is the wrong question for a book whose chapters span several files. Take spine item 0 as a cover with no entry, item 1 as the start of "Chapter 1", item 2 as its continuation with no entry, and item 3 as "Chapter 2". At index 2, page 14 of 60, the present lines find no entry with index 2, so the location ends after the 60 and the bookmark title is null. The reader is plainly still in Chapter 1, and the contents already hold enough to say so.

What I want is the entry with the highest spine index that does not exceed the current one. With the same book, index 2 then gives "Chapter 1" in both places. Index 3 still gives "Chapter 2", because an exact match is the highest index allowed. Index 0 still gives null, since every entry lies after it, and a cover should not borrow the name of a chapter that has not begun.

The smallest approach would keep searchTitle and call it for id, id - 1 and so on down to 0 until something comes back. I prefer not to: each call walks the contents and writes a debug line for every entry it checks, so a long run of unlisted items would repeat the walk and flood the log. A single depth-first walk that carries the best entry so far answers the same question in one pass. The price is that it no longer stops at an exact match, which I accept because contents lists are short and this runs only when a title is asked for.

The tie rule matters. Several entries can point into the same file, and today the first one met in depth-first order wins, a parent being checked before its children. Replacing the best entry only when the new index is strictly greater preserves that order for exact matches and applies the same rule to the fallback. For a continuation file one could argue for the last entry of the earlier file instead, but then the name would change between a file and its continuation, which is harder to follow by ear than a steady chapter name.

Two kinds of entry must not become the best one. An entry whose resource is not in the spine should come back from getResourceIndex as a negative number, so I require the index to be at least 0. An entry with a null title has nothing to say, so it is skipped. This differs slightly from now: a top-level entry that matches but has no title currently ends the search with null, whereas the new walk carries on to another entry for that item or falls back to an earlier chapter.

One limit is worth accepting openly. Unlisted back matter, such as a closing notice after the last chapter, will carry the last chapter's title, because nothing in the contents marks where that chapter ends. Being approximately placed there still seems better than having no name at all. Bookmark titles that are null today become real text in these cases; whatever displays them probably copes, since listed items already supply titles, but that is worth a quick look in the bookmark list.

Both callers should go through one small helper so that the spoken location and the bookmark can never disagree, and getBookmarkTitle can then search once instead of once for its log line and again for its result. A test should pin the four-item book above at indexes 0, 2 and 3, add a nested entry as the nearest preceding one, and include two entries on the same item to hold the first-wins rule.

@@ -3,9 +3,9 @@
  * which owns the position fields used here (spine index, page, move mode, section). The epublib
  * Book given to a constructor is the single source for everything else: loadSections turns one
  * spine resource into the current section, getRealNumberPage splits every section into pages of
- * about 1024 characters, and searchTitle walks the table of contents to name the current spine
- * item. The back menu is opened with a listener that writes its mode choice, bookmark requests and
- * location queries back into this fragment.
+ * about 1024 characters, and searchChapter walks the table of contents to find the chapter around
+ * the current spine item. The back menu is opened with a listener that writes its mode choice,
+ * bookmark requests and location queries back into this fragment.
  */
 package com.garleza.audioreader.fragments.epub;
 
@@ -90,34 +90,41 @@
      * the +1: spine index 2 at its page 0 gives "page 1 of N" if getPage maps that to 0.
      */
     public String getLocationString() {
-        String title = searchTitle(currentBook.getTableOfContents().getTocReferences(), currentIndexSpine);
+        String title = searchEnclosingTitle();
         return parent.getResources().getString(R.string.garleza_audioreader_string_page) + " " + (getPage(currentIndexSpine, currentIndexPage) + 1) + " " + parent.getResources().getString(R.string.garleza_audioreader_speech_of) + " " + totalNbPages
                 + (title != null ? ", " + title : "");
 
     }
 
     /**
-     * Depth-first search of the table of contents: an entry is checked before its children, and
-     * the first entry whose resource sits at spine index id wins. Returns null when chapters is
-     * null or nothing matches, and a title is then left out of the location.
-     */
-    private String searchTitle(List<TOCReference> chapters, int id) {
+     * Title of the chapter the current spine item belongs to, or null when no titled entry of the
+     * table of contents starts at or before it; a title is then left out of the location.
+     */
+    private String searchEnclosingTitle() {
+        TOCReference chapter = searchChapter(currentBook.getTableOfContents().getTocReferences(), currentIndexSpine, null);
+        return chapter != null ? chapter.getTitle() : null;
+    }
+
+    /**
+     * Depth-first search of the table of contents for the titled entry with the highest spine index
+     * not above id. An entry is checked before its children, and the first of several entries at
+     * the same index wins. best is the entry found so far, null at the start.
+     */
+    private TOCReference searchChapter(List<TOCReference> chapters, int id, TOCReference best) {
         if (chapters != null) {
             for (int i = 0; i < chapters.size(); i++) {
                 TOCReference chapter = chapters.get(i);
-                Log.d("EPUB", "id=" + currentBook.getSpine().getResourceIndex(chapter.getResource()) + " title=" + chapter.getTitle() + " searchedId=" + id);
-                if (currentBook.getSpine().getResourceIndex(chapter.getResource()) == id) {
-                    return chapter.getTitle();
-                } else {
-                    String s = searchTitle(chapter.getChildren(), id);
-                    if (s != null) {
-                        return s;
-                    }
-                }
-
-            }
-        }
-        return null;
+                int index = currentBook.getSpine().getResourceIndex(chapter.getResource());
+                Log.d("EPUB", "id=" + index + " title=" + chapter.getTitle() + " searchedId=" + id);
+                // A negative index means that the entry's resource is not in the spine.
+                if (chapter.getTitle() != null && index >= 0 && index <= id
+                        && (best == null || index > currentBook.getSpine().getResourceIndex(best.getResource()))) {
+                    best = chapter;
+                }
+                best = searchChapter(chapter.getChildren(), id, best);
+            }
+        }
+        return best;
     }
 
     @Override
@@ -292,9 +299,10 @@
     }
 
     public String getBookmarkTitle() {
-        Log.e("EPUB", "bookmarkTitle=" +  searchTitle(currentBook.getTableOfContents().getTocReferences(), currentIndexSpine));
-        // Null when the current spine item has no table-of-contents entry.
-        return searchTitle(currentBook.getTableOfContents().getTocReferences(), currentIndexSpine);
+        // Null when the current spine item comes before the first titled table-of-contents entry.
+        String title = searchEnclosingTitle();
+        Log.e("EPUB", "bookmarkTitle=" + title);
+        return title;
     }
 
     /**
